While a practice module downloads, the panel shows how many bytes have arrived and the total size, but nothing about how fast the transfer runs or how long it will take. On a slow connection the user cannot tell whether to wait or come back later. Show the current download speed and an estimate of the time left next to the total size. The figures should be reasonably steady, and should disappear when the download pauses, fails or completes, or when no data has arrived for several seconds, leaving just the total size as today.

The progress branch of `onStatusChanged` already receives everything a speed readout needs: the bytes so far and the total, on every callback. Today it uses them for two labels, the progress view and a percentage. The total label is written there only when it is still empty, so once it holds a size it does not change while bytes arrive. Nothing in that branch relates bytes to time, and that is the whole gap.

What the user is missing is a sense of duration. A percentage that creeps from 37 to 38 says little unless one watches it with a clock. The app can do that arithmetic itself: the difference between two byte counts over the elapsed time gives a rate, and the bytes left divided by that rate give the seconds left.

The first question is where to put the figures. A new view would need a layout change, and this can be solved within the activity. The downloaded label sits in front of a total label that begins with a slash, so the natural end of that line is the total label. I append the speed and the time there, separated by spaces. The line gets longer, so whether it fits on narrow screens still has to be checked against the layout.

The second question is wording. `Formatter.formatFileSize` followed by "/s" reads the same in any language, and `DateUtils.formatElapsedTime` gives a plain clock form such as 00:05. That way I need no new string resources and no translated phrase for the remaining time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time, which would produce a negative or absurd interval. The elapsed clock only moves forward, and it is never zero in practice once an activity is running, so zero can safely mean that no measurement has started.

Dividing on every callback would give a jittery number, because callbacks may come in quick succession. So I keep a sample, a time and a byte count, and compute a new rate only when at least 1000 ms have passed since it. Each new rate is averaged with the one on display, which damps sudden swings but still follows a real change within a few samples. Between samples the speed stays put while the time left keeps shrinking with the bytes.

Take a file of 2,000,000 bytes whose first progress callback reports 500,000. Under the present lines the total label reads "/2.00 MB" on a platform that formats in decimal units, and it still reads that when 750,000 bytes have arrived one second later. Under the new lines the first callback only sets the starting sample, so the label is still "/2.00 MB". The second one measures 250,000 bytes per second, with 1,250,000 bytes left, and the label becomes "/2.00 MB  250 KB/s  00:05".

If the next second brings only 50,000 bytes, the raw rate is 50,000 and the average with the previous value is 150,000. There are then 1,200,000 bytes left, so the estimate goes to 00:08. The remaining seconds are rounded up, so the label never claims 00:00 while bytes are still missing. The time is left out when the total is not larger than the bytes so far, which also covers a total the server does not report.

A download that resumes after a pause must not count the bytes it already had, nor the time spent paused. Both errors vanish if the measurement is thrown away when the task stops. Error, pause and completion are all negative status values in the download library, so a single check for `finish < 0` ahead of the switch covers them, and the branches themselves stay as they are. The next progress callback then sets a fresh sample. If the byte count ever goes backwards, for instance because a transfer starts over, the sample is also replaced and not turned into a negative speed.

A stalled connection is the less obvious case. Progress callbacks come only when data arrives, so without extra care the last speed would stay on screen indefinitely, exactly when it is wrong. I therefore restart a timer of 5000 ms on each progress callback, and when it runs out the speed and the time are taken off the label. `CountDownTimer` is already how this activity delays its work, so I follow that and bring in no other mechanism.

The timer must not discard the sample, though. On a large file over a slow line the library may report progress less often than every five seconds. If each expiry reset the measurement, every callback would be a first one and no speed would ever appear. So expiry only hides the figures, and the next callback measures across the full gap. That yields a low but honest number. Stopping the task is the one event that clears the sample too.

The timer refers to a label of this activity, so it has to end with it. `onDestroy` already cancels `downloadTimer` before the listener goes away, and the stall timer gets the same treatment beside it. Both steps run on the main thread, and the status callback, which writes to views directly, presumably does as well, so no callback can slip in between and start the timer again.

The condition on the empty label in the progress branch still has one duty: setting the maximum of the progress view when it was not known earlier. Writing the total moves out of that condition, since the text now changes with the speed. With no speed measured it is built from the same slash and the same formatted size as before, so the plain label reads the same. The comment above the branch says the total is filled there only as a fallback, which would no longer be right, so I reword it.

A test would be simplest with a controllable clock. It should pin down that the first callback shows no speed, that a callback within 1000 ms leaves the rate alone, and that the two samples above give 250,000 and then 150,000 bytes per second. It should also check that a pause brings back the bare total, that the first callback after resuming shows no speed, and that five quiet seconds hide the figures without losing the sample. On a device I would mainly look at the width of the line and at how calm the numbers feel.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,17 @@
      * known task. The failure paths set it back to -1.
      */
     private int downloadTaskId = -1;                                //下载任务id，-1表示没有任务
+    /**
+     * The speed is measured between two samples at least SPEED_SAMPLE_MILLIS apart. It is hidden
+     * when no progress arrives for SPEED_STALL_MILLIS.
+     */
+    private static final int SPEED_SAMPLE_MILLIS = 1000;
+    private static final int SPEED_STALL_MILLIS = 5000;
+    private long speedSampleTime = 0;                               //上次采样时间，0表示尚未采样
+    private int speedSampleBytes = 0;
+    private int speedTotalBytes = 0;
+    private long downloadSpeed = 0;                                 //每秒字节数，0表示不显示
+    private CountDownTimer speedStallTimer;
     private String zipFilePath;
     private String moduleDirPath;
 
@@ -318,6 +331,79 @@
         downloadTaskId = DownloadManager.getInstance().download(moduleItem.getOssFilePath(), AppHelper.getOssUrl(moduleItem.getOssFilePath()), zipFilePath, 1);
     }
 
+    /**
+     * Takes the byte counts of a progress callback, measures the speed if the last sample is old
+     * enough, and refreshes the total label. The first callback only sets the starting sample.
+     */
+    private void updateDownloadSpeed(int soFarBytes, int totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - speedSampleTime;
+        speedTotalBytes = totalBytes;
+        if (speedSampleTime == 0 || soFarBytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = soFarBytes;
+            downloadSpeed = 0;
+        } else if (elapsed >= SPEED_SAMPLE_MILLIS) {
+            long speed = (soFarBytes - speedSampleBytes) * 1000L / elapsed;
+            // Averaging with the previous value keeps the label from jumping.
+            downloadSpeed = downloadSpeed == 0 ? speed : (downloadSpeed + speed) / 2;
+            speedSampleTime = now;
+            speedSampleBytes = soFarBytes;
+        }
+        showTotalSize(soFarBytes);
+        restartSpeedStallTimer();
+    }
+
+    /**
+     * 显示文件总大小，有速度时附带速度和剩余时间
+     */
+    private void showTotalSize(int soFarBytes) {
+        String text = "/" + Formatter.formatFileSize(this, speedTotalBytes);
+        if (downloadSpeed > 0) {
+            text += "  " + Formatter.formatFileSize(this, downloadSpeed) + "/s";
+            long leftBytes = (long) speedTotalBytes - soFarBytes;
+            // Rounded up, so the time never reads zero while bytes are still missing.
+            if (leftBytes > 0)
+                text += "  " + DateUtils.formatElapsedTime((leftBytes + downloadSpeed - 1) / downloadSpeed);
+        }
+        totalSizeView.setText(text);
+    }
+
+    private void restartSpeedStallTimer() {
+        if (speedStallTimer == null) {
+            speedStallTimer = new CountDownTimer(SPEED_STALL_MILLIS, SPEED_STALL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // The sample is kept, so the next callback measures across the whole gap.
+                    hideDownloadSpeed();
+                }
+            };
+        }
+        speedStallTimer.cancel();
+        speedStallTimer.start();
+    }
+
+    private void hideDownloadSpeed() {
+        if (downloadSpeed > 0) {
+            downloadSpeed = 0;
+            showTotalSize(speedSampleBytes);
+        }
+    }
+
+    /**
+     * Hides the speed and drops the sample, so a resumed download is measured afresh.
+     */
+    private void clearDownloadSpeed() {
+        if (speedStallTimer != null)
+            speedStallTimer.cancel();
+        hideDownloadSpeed();
+        speedSampleTime = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
@@ -354,6 +440,9 @@
         @Override
         public void onStatusChanged(BaseDownloadTask task, int finish) {
             if (task == null || (int)task.getTag(101) != 1) return;
+            // Error, pause and completion are negative; no data flows after them.
+            if (finish < 0)
+                clearDownloadSpeed();
             switch (finish) {
                 // These statuses reset the labels. The total size and the progress maximum are
                 // filled in only once the task reports a non-zero total.
@@ -369,13 +458,14 @@
                         downloadProgressView.setMaxProgress(task.getSmallFileTotalBytes());
                     }
                     break;
-                // The total is filled here if the earlier branch could not do it. Percent is
+                // The progress maximum is filled here if the earlier branch could not do it. The
+                // total label is rewritten each time because it also carries the speed. Percent is
                 // truncated, so 512 KB of 2048 KB gives 25 and 700 of 2048 gives 34.
                 case 3:
                     if (TextUtils.isEmpty(totalSizeView.getText().toString())) {
                         downloadProgressView.setMaxProgress(task.getSmallFileTotalBytes());
-                        totalSizeView.setText("/" + Formatter.formatFileSize(PractiseActivity.this, task.getSmallFileTotalBytes()));
                     }
+                    updateDownloadSpeed(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
                     downloadedSizeView.setText(Formatter.formatFileSize(PractiseActivity.this, task.getSmallFileSoFarBytes()));
                     downloadProgressView.setProgress(task.getSmallFileSoFarBytes());
                     float percent = (float) task.getSmallFileSoFarBytes() / (float) task.getSmallFileTotalBytes() * 100;
@@ -498,6 +588,8 @@
     protected void onDestroy(){
         if(downloadTimer != null)
             downloadTimer.cancel();
+        if(speedStallTimer != null)
+            speedStallTimer.cancel();
         DownloadManager.getInstance().removeListener(downloadListener);
         if (webView != null){
             webViewContainer.removeView(webView);
